When the player's channel drawer opens, it should land on the channel that is playing. Today that works only if the channel is among the first 60 of its folder; otherwise the drawer opens on row 0 and the viewer has to scroll down to find their place. Make the drawer open on the playing channel further down as well, up to the first 600 channels of a folder. Beyond that, or when the folder does not hold the channel, it should open at the top with the first 60 as now. Scrolling on for more channels must keep working, favorites included.

The drawer branch applies a loaded page and, when `second` is 0 and there are channels, looks for the row whose `itemId` equals `panel.sourceId`. The search covers only what is in `channels` at that moment. The background side asks for 60 channels at one offset, both for favorites and for ordinary folders, so on opening the list holds 60 channels at most. If the playing channel sits further down, the loop finds nothing, `index` stays 0 and the list opens at the top.

Nothing corrects this later either. The selection code runs only when the offset is 0, so when scrolling eventually brings in the page with the playing channel, no one looks for it. That is right, since moving the selection under someone who is scrolling would be worse, but it means the first load is the only chance to get the position right.

So the missing rows have to be there on the first load. I let the background run read on: when the offset is 0, the first page is full and the channel is not in it, it reads the following pages until one contains the channel, and hands over all of them as one result. The UI side then appends and searches as it already does.

An alternative is to apply the first page at once and let the later pages arrive as separate results. That shows something sooner, but the drawer may request its own next page by scrolling in the meantime, and the two could append the same channels twice. It would also move the selection after the viewer has started to use the list. One result applied in one go avoids both problems, at the price of a somewhat later first display when the channel is deep in the folder.

Another alternative is a single query with a much larger limit. I prefer whole pages of 60. The drawer already queries with that limit, so I rely on nothing new about how favorites or the library treat other values, and the reading stops at the page that holds the channel instead of always fetching the maximum.

The reading needs a bound. A viewer can probably browse to a folder that does not contain the playing channel at all, and then every page would be read for nothing. I stop at 600 channels including the first page, which means at most nine extra queries. A channel at row 599, counting from 0, is still reached; one at row 600 is not. When the search fails I return only the first page, so the drawer gets the same 60 channels as today and does not fill with hundreds of rows nobody asked for.

Take a folder of 400 channels with the playing one at row 130. Under the present lines the list receives 60 channels, the loop finds no match, row 0 is selected and `canLoadMore` is true. Under the new lines the run reads at offsets 0, 60 and 120, finds the channel in the third page and hands over 180 channels. Row 130 is selected and `canLoadMore` is true, so the rest of the folder can still be loaded.

The paging flag is the part that would break if left alone. The present test is `list.size() != 60`, which treats anything other than exactly 60 as the end of the folder. With 180 channels it would switch paging off and hide the remaining 220. The right question is whether the result ends in a full page, so it becomes a check that the list is not empty and its size is a multiple of 60. For 0, for 60 and for any size below 60 that gives the same answer as before.

A second example covers the end of a folder. With 95 channels and the playing one at row 70, the present lines give 60 channels, row 0 and `canLoadMore` true. The new lines read 60 and then 35, select row 70 and set `canLoadMore` to false, because 95 is not a multiple of 60. If the folder had exactly 120 channels, the flag would stay true and one further request would come back empty and end paging, just as a full last page does now.

The next offset also matters. The drawer starts its loads with its current size as the offset, and that is probably the number of channels it holds. If so, 180 applied channels lead to a request at 180, with no gap and no overlap. I still have to check that it is not derived from a page count, and I note the expectation on the constructor for load tasks, because a caller that multiplied pages by 60 itself would now go wrong.

Failures need care. Today an exception in the query ends in an empty list, and that stays true for the first page. An exception on a later page must not throw away a first page that was read successfully, so the extra reading has its own catch and falls back to that page. The viewer then gets today's behaviour instead of an empty drawer.

The extra reading can also outlive its request. If the viewer changes folder meanwhile, the generation probably moves on, and the apply side drops the result because `first` no longer equals `panel.generation`. Reading on would only delay the new folder, so I compare the generation before each further page and stop when it differs. That read happens off the UI thread and may be slightly late, which is harmless: it only saves work, and the check on the UI thread still decides what is shown.

If `sourceId` is null there is nothing to look for, and I return the first page at once instead of reading to the limit. The lookup is needed on both sides now, so I put the loop into one small method that returns -1 when nothing matches. The apply side turns that into row 0, which keeps the present fallback.

Tests should pin the two examples above, a channel within the first 60 causing no second query, and the boundary at rows 599 and 600. They should also cover a channel missing from the folder giving only the first 60, a failing second page giving the same, and a load at a nonzero offset still reading a single page. One case ought to go through favorites, since those come from a different source than the other folders.

@@ -1,11 +1,15 @@
 /*
- * The same class is posted twice for paged channel lists: a load run queries one page on a
+ * The same class is posted twice for paged channel lists: a load run queries one page (several when
+ * the channel drawer opens on a playing channel further down, see below) on a
  * background thread, then posts a new task that applies it on the UI thread. Mode 1 loads for the
  * home live panel and posts mode 2; the default branch loads for the player's channel drawer and
  * posts mode 3. When re-posting, the two ints swap places, so apply tasks always carry the request
  * generation in first and the page offset in second. Apply runs drop results whose generation no
  * longer matches the owner's counter, so a late page for an earlier request is never appended.
  * Mode 0 replaces a folder list outright.
+ * The drawer's first load reads on past a full first page until it meets the playing channel, so
+ * that the drawer can open on it. All pages read that way are applied as one result, which ends
+ * either at a page boundary or at the end of the folder.
  */
 package app.ui;
 
@@ -25,10 +29,17 @@
 import tv.dorsavik.iptv.ZivoraCatchup;
 
 /**
- * Loads a page of live channels in the background (modes 1 and 4) and applies
+ * Loads live channels page by page in the background (modes 1 and 4) and applies
  * loaded pages on the UI thread (modes 0, 2 and 3).
  */
 public final class ListUpdateTask implements Runnable {
+    // Channels per query for the channel drawer; a shorter page is the last one of its folder.
+    private static final int DRAWER_PAGE_SIZE = 60;
+    // How many channels of a folder the first drawer load may read to reach the playing one, the
+    // first page included. The bound keeps a huge folder, or one that does not hold the channel,
+    // from delaying the drawer for long.
+    private static final int DRAWER_SEEK_LIMIT = 600;
+
     /**
      * Also fixes the owner's type: FolderListView for 0, LiveTvLayout for 1 and 2, ChannelDrawer
      * for every other value.
@@ -50,6 +61,65 @@
         this.first = first;
         this.data = data;
         this.second = second;
+    }
+
+    /**
+     * Reads one page of a folder for the channel drawer, starting at the given offset.
+     */
+    private static List loadDrawerPage(PlayerActivity activity, String folder, int offset) throws Exception {
+        // Favorites come from ChannelPanel; other folders are queried with an empty search string.
+        if ("__live_favorites__".equals(folder)) {
+            return ChannelPanel.favorites(activity, DRAWER_PAGE_SIZE, offset);
+        }
+        return LibraryUtils.queryItems(activity, "live", folder, "", DRAWER_PAGE_SIZE, offset);
+    }
+
+    /**
+     * Reads further pages after the first one until the playing channel turns up, and returns all
+     * pages read. Returns just the first page when it already holds the channel, or when the
+     * channel is not found within DRAWER_SEEK_LIMIT.
+     */
+    private static List extendToSource(ChannelDrawer panel, String folder, List firstPage, int generation) {
+        Object sourceId = panel.sourceId;
+        // A short first page is the whole folder, so there is nothing further to read.
+        if (sourceId == null || firstPage.size() != DRAWER_PAGE_SIZE
+                || indexOfItem(firstPage, sourceId) >= 0) {
+            return firstPage;
+        }
+        ArrayList pages = new ArrayList(firstPage);
+        try {
+            while (pages.size() < DRAWER_SEEK_LIMIT) {
+                // The result of an outdated request is dropped on the UI thread anyway; stopping
+                // here only saves the remaining queries.
+                if (generation != panel.generation) {
+                    return firstPage;
+                }
+                List page = loadDrawerPage(panel.host, folder, pages.size());
+                pages.addAll(page);
+                if (indexOfItem(page, sourceId) >= 0) {
+                    return pages;
+                }
+                if (page.size() != DRAWER_PAGE_SIZE) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // The first page was read successfully and is still worth showing.
+            return firstPage;
+        }
+        return firstPage;
+    }
+
+    /**
+     * Returns the position of the first channel with the given id, or -1 if there is none.
+     */
+    private static int indexOfItem(List channels, Object itemId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (((MediaItem) channels.get(i)).itemId.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -206,22 +276,18 @@
                     ArrayList channels = panel.channels;
                     if (first == panel.generation && panel.dialog.isShowing()) {
                         panel.loading = false;
-                        // Paging stops on a short page; hasMore is still true at this point, so a
-                        // full page of 60 keeps it enabled.
-                        panel.canLoadMore = list.size() != 60 ? false : hasMore;
+                        // The first load may bring several pages at once. Paging stops when the
+                        // result is empty or ends in a short page: 60 or 180 channels keep it
+                        // enabled, 0 or 95 end it.
+                        panel.canLoadMore = !list.isEmpty() && list.size() % DRAWER_PAGE_SIZE == 0;
                         channels.addAll(list);
                         panel.adapter.notifyDataSetChanged();
                         Translation.setText(panel.emptyView, "No channels in this folder");
-                        // On the first page, the selection moves to the channel whose id equals
+                        // On the first load, the selection moves to the channel whose id equals
                         // sourceId, or to row 0 if none does.
                         if (second == 0 && !channels.isEmpty()) {
                             listView.requestFocus();
-                            for (int i = 0; i < channels.size(); i++) {
-                                if (((MediaItem) channels.get(i)).itemId.equals(panel.sourceId)) {
-                                    index = i;
-                                    break;
-                                }
-                            }
+                            index = Math.max(0, indexOfItem(channels, panel.sourceId));
                             listView.setSelection(index);
                             return;
                         }
@@ -236,10 +302,12 @@
                     List list;
                     try {
                         PlayerActivity activity = panel.host;
-                        // Favorites come from ChannelPanel; other folders are queried with an
-                        // empty search string.
-                        list = "__live_favorites__".equals(folder) ? ChannelPanel.favorites(activity, 60, offset)
-                                : LibraryUtils.queryItems(activity, "live", folder, "", 60, offset);
+                        list = loadDrawerPage(activity, folder, offset);
+                        // Only the first load positions the list, so only that one reads ahead to
+                        // the playing channel; later loads stay at one page each.
+                        if (offset == 0) {
+                            list = extendToSource(panel, folder, list, this.second);
+                        }
                     } catch (Exception e) {
                         list = Collections.EMPTY_LIST;
                     }
@@ -251,7 +319,8 @@
 
     /**
      * Used for load tasks: data is the folder key, first the page offset and second the request
-     * generation.
+     * generation. The offset counts channels, not pages: a drawer load at offset 0 can bring back
+     * more than one page, so the next offset has to be the number of channels already held.
      */
     public ListUpdateTask(Object owner, String data, int first, int second, int mode) {
         this.mode = mode;
